This text view always cuts the spacing that sits below its last line, and there is no way to turn that off. For most uses this is what we want, but some screens need the plain TextView height, for example when the view's bottom has to line up with a neighbour laid out with the normal gap, or when a caller sets its own padding to space things. Callers should be able to switch the trimming off, and back on, per instance at runtime. The view should re-measure straight away. New instances must keep today's behaviour, with trimming on.

Today onMeasure lets TextView measure first and then asks getLastLineSpace how much to remove. That method looks at the last line and compares the distance from its baseline to its bottom with half the font height. If the gap is large enough and the line spacing is not the default, it returns textHeight times the multiplier minus 1.1, plus the extra spacing. The result is cast to an int. Whenever that number is positive, onMeasure calls setMeasuredDimension with the measured height reduced by it. Nothing in the class can stop this. Every instance trims whenever the spacing and the gap allow it.

That is the right default for this widget, but it is a fixed policy. A caller that wants the full TextView height has only two choices. It can reset the line spacing, which changes the gaps between every line and not just the last. Or it can fall back to a plain TextView and lose the class everywhere else it is used. FeedBackTextView creates one of these with new LineSpacingTextView(context) and keeps it in a public field tvContent. That is exactly the kind of place where a screen might want to choose per instance. What is missing is a simple per-instance switch.

I will add a private boolean field that is true by default, plus a public setter and a boolean getter. onMeasure will only ask getLastLineSpace for a value while the flag is set. Otherwise it uses zero, so the existing space > 0 check skips setMeasuredDimension and the TextView measurement stands. I am putting the check in onMeasure rather than inside getLastLineSpace. That keeps getLastLineSpace a pure calculation of how much spacing sits below the last line, and it leaves its comment about the 1.1 factor and the rounding example accurate. I will add one sentence to that comment saying that onMeasure consults it only while trimming is on.

I considered other ways the code seems to invite. One is overriding getLineSpacingMultiplier and getLineSpacingExtra to return the defaults when trimming is off. That would make getLastLineSpace return zero. But those getters are public TextView API and other code probably reads them for the real spacing, so bending them to mean something else would be wrong. Another is a styleable XML attribute. That needs attribute resources declared outside this class, and the only known caller builds the view in code anyway. A runtime setter covers that caller without touching anything else.

The setter has to make the change take effect. The measured height is only recomputed on a layout pass, so flipping the field alone would leave the old height in place until something else triggered a layout. The setter will therefore call requestLayout, and also invalidate so the drawn area follows. When the new value equals the current one it returns early, so repeated calls with the same value, for example from a list binding, do not schedule needless layout passes.

The default must be true. FeedBackTextView and any other existing users never call the setter, so they must get exactly today's measurement. With the field starting true, onMeasure calls getLastLineSpace just as it does now, and the rest of the method is unchanged. The class header comment will gain a sentence saying that trimming is on by default and can be switched off per instance, in which case the view measures like a plain TextView.

Here is a worked example using the figures from the existing comment: textHeight 40, multiplier 1.3, extra 0, and a last-line gap of at least 20. Today getLastLineSpace yields 7 and the measured height drops by 7. With the new code and trimming left on, the result is the same 7. After setTrimLastLineSpacing(false), space is 0, the condition fails, and the height stays at whatever TextView measured. Calling setTrimLastLineSpacing(true) again requests a layout, and the next measure removes the 7 once more.

Some edge cases matter. Below API 16 the two getters already return 1.0 and 0, so getLastLineSpace gives zero and the flag makes no difference there. A multiplier below 1.1 with no extra already gives a zero or negative value, which is ignored either way. Switching trimming off never makes the height smaller than the TextView measurement, because the only change is skipping a subtraction. Calling the setter before the view is attached is harmless. requestLayout just marks the view, and the first real measure reads the current flag.

A test should pin down four things. A freshly built view trims by the same amount as today. With trimming switched off, the measured height equals the height a plain TextView with the same text, size and spacing reports. Switching back restores the trimmed height after the next measure. And the getter reflects each call to the setter, including a repeated call with the same value.

@@ -1,7 +1,9 @@
 /*
  * A TextView that removes extra space left below the last line by line spacing. onMeasure measures
  * normally and then subtracts the height from getLastLineSpace when it is positive. The two
- * spacing getters return fixed defaults below API 16, which makes the trim zero there.
+ * spacing getters return fixed defaults below API 16, which makes the trim zero there. Trimming is
+ * on by default and can be switched off per instance, in which case the view measures exactly like
+ * a plain TextView.
  */
 package com.torbedor.drama.plugin.mine.ui.widget;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public class LineSpacingTextView extends TextView {
+
+    // Whether onMeasure removes the spacing left below the last line; on by default.
+    private boolean mTrimLastLineSpacing = true;
 
     public LineSpacingTextView(Context context) {
         super(context);
@@ -27,10 +32,31 @@
     }
 
     /**
+     * Turns the removal of the spacing below the last line on or off. When off, the view keeps the
+     * height that TextView measures, so the last line keeps the full gap the line spacing adds.
+     * A change triggers a new layout pass so the height follows right away.
+     */
+    public void setTrimLastLineSpacing(boolean trim) {
+        if (mTrimLastLineSpacing == trim) {
+            return;
+        }
+        mTrimLastLineSpacing = trim;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the spacing below the last line is removed when the view is measured.
+     */
+    public boolean isTrimLastLineSpacing() {
+        return mTrimLastLineSpacing;
+    }
+
+    /**
      * The trim is made only when the gap from the last baseline to the line bottom is at least
      * half the font height and spacing is not the default. The amount is textHeight * (multiplier
      * - 1.1) + extra. With textHeight 40, multiplier 1.3 and extra 0, float rounding gives just
-     * under 8, which the cast truncates to 7.
+     * under 8, which the cast truncates to 7. onMeasure consults this only while trimming is on.
      */
     private int getLastLineSpace() {
         int len = 0;
@@ -71,7 +97,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int space = getLastLineSpace();
+        // With trimming switched off the height stays as TextView measured it.
+        int space = mTrimLastLineSpacing ? getLastLineSpace() : 0;
         // A zero or negative result, for example from a multiplier below 1.1 with no extra, leaves
         // the measured height unchanged.
         if (space > 0) {//设置新的控件大小
